The info page always reports a page_view of 5 to its host when it resumes, regardless of how it was opened. The host should be able to pick the reported page_view through the fragment's creation arguments, with 5 still reported when none is given.

On every resume the fragment clears its reused `pageArgs` bundle, puts a hard-coded `"page_view"` of 5 and calls `listener.onOtherPageRequested(3, pageArgs)`. `newInstance` accepts a `Bundle` and stores it as the arguments, but nothing in the resume path looks at them. A host that reuses this fragment for a related screen therefore has no way to change what it reports.

I want the value to come from the arguments under the same `"page_view"` key that the host already receives, falling back to 5. Reusing the key means the host's handling of `pageArgs` does not change, and the existing `newInstance(Bundle)` is the only entry point needed. I'll expose the key as a public constant so a host can fill the bundle without retyping the literal, and keep the default as a private constant. I considered reading the value once in `onCreate`, where `getArguments()` is already fetched. Reading it in `onResume` keeps the lookup next to the only place it is used and picks up arguments set before each resume.

Edge cases: `getArguments()` can be null if the fragment was built without `newInstance`, so that case falls back to the default. If the key holds something other than an int, `Bundle.getInt` returns the supplied default, so the report is still 5. The host activity passes its own `arguments` into `newInstance`. It probably does not put a `"page_view"` entry in them today, but that still has to be checked, because an existing entry would change the reported value. The header comment that states the value is 5 has to be corrected as well. A test should pin two results: with no arguments, the host receives 3 and `page_view` 5; with arguments carrying `page_view` 7, the host receives 3 and 7.

Examples: with arguments `{"page_view": 7}`, today the host gets 5, and it will get 7. With null arguments, it gets 5 both before and after. The request code 3 stays as it is in both cases.

@@ -2,7 +2,8 @@
  * A dialog fragment that inflates fragment_other_info, binds it with ButterKnife and, each time it
  * resumes, tells the hosting activity which page it is showing. The host must implement
  * OtherPageListener. onAttach stores the host, onResume calls it with request 3 and a "page_view"
- * value of 5, and onDetach drops it. The view binding made in onCreateView is released in
+ * value read from the fragment arguments under the same key (5 when absent), and onDetach drops
+ * it. The view binding made in onCreateView is released in
  * onDestroyView.
  */
 package com.privevia.hljairrecharge.ui.fragment.mine.other;
@@ -30,6 +31,14 @@
      * Bundle created in onCreateView and reused on every resume rather than reallocated.
      */
     private Bundle pageArgs;
+    /**
+     * Argument key a host can set through newInstance to choose the page_view reported on resume.
+     */
+    public static final String ARG_PAGE_VIEW = "page_view";
+    /**
+     * page_view reported when the arguments carry none.
+     */
+    private static final int DEFAULT_PAGE_VIEW = 5;
 
     /**
      * Implemented by the host activity so it can react to the request code and Bundle the fragment
@@ -110,7 +119,10 @@
         // Clearing first drops keys left from an earlier resume, so the host sees only the current
         // page_view.
         pageArgs.clear();
-        pageArgs.putInt("page_view", 5);
+        Bundle arguments = getArguments();
+        int pageView = arguments != null
+                ? arguments.getInt(ARG_PAGE_VIEW, DEFAULT_PAGE_VIEW) : DEFAULT_PAGE_VIEW;
+        pageArgs.putInt(ARG_PAGE_VIEW, pageView);
         listener.onOtherPageRequested(3, pageArgs);
     }
 
